When the friend chooser is not part of the build, every share call in ShareLauncher just logs and returns. The calling screen cannot tell that nothing opened, so the user taps share and nothing happens, and there is no way to find out beforehand in order to hide the share entry. Please have each share call report whether the chooser was started, and give callers a way to ask in advance whether sharing is possible in this build. That question should not write to the error log. Existing calls must keep compiling and keep launching the chooser as they do today.

The share methods all end the same way. They build an intent, call startActivity, and catch ClassNotFoundException by writing the exception message to the log. Since they are declared void, the catch block is where the information stops: a caller gets control back in the same manner whether the chooser opened or not.

The exception comes from a lookup by name. createChooserIntent loads ChooseFriendsActivity with Class.forName, and its own comment says this throws when the activity is not in the build. So absence is an expected configuration, not a freak accident, and an expected configuration deserves an answer that code can act on. A log line is useful to a developer, but a screen cannot react to it.

Two moments matter to a caller. One is after the tap, when it may want to show a message or fall back to some other way of sharing. The other is before the tap, when it decides whether to offer the share entry at all. A return value covers the first and does nothing for the second, because trying a share only to learn the answer would open the chooser. I therefore want both: a boolean from each share method, and a small query named isChooserAvailable that starts nothing.

I considered letting ClassNotFoundException escape to callers instead. It is a checked exception, so every existing call would stop compiling until it was wrapped, and each screen would have to know about a class lookup that this class exists to hide. A callback parameter is heavier than needed too, since the outcome is known by the time the method returns. A boolean is the smallest thing that carries the answer, and a caller that does not care can ignore it.

Compatibility holds at source level. CustomShare, ExternalShareHelper and TenantInviteShare call these methods as plain statements, and a statement may discard a boolean just as it may call a void method. Parameter lists stay as they are. The one caveat is binary: the return type is part of a method's descriptor in Java, so any module compiled separately against the void versions has to be rebuilt. Everything probably builds together here, but that is worth checking if this class is also shipped as a library.

Take shareText(activity, 1, "hello", true, true) in a build without the chooser. Under the present lines Class.forName throws, the catch logs the message, and the caller receives nothing. Under the new lines the same throw and the same log entry happen, and the call yields false. In that build isChooserAvailable() also yields false, and it logs nothing.

With the chooser present, the same call sets up its intent with share type 1, starts the activity and now yields true. shareImage behaves alike with share type 2. The return true sits directly after startActivity, inside the try, so it is reached only when that call comes back normally. The intents themselves are put together with the same extras, so the chooser sees no difference.

True has to be described with care. It means that startActivity was called and returned, not that the user picked somebody or that anything was sent. The comments on the methods should say "started" and avoid promising a completed share. Other failures keep their present path as well: if the class exists but startActivity throws, for instance because the activity is not declared in the manifest, that exception is not a ClassNotFoundException and still reaches the caller. Turning it into false would hide a packaging mistake, so I leave it alone.

The query and the launch must never disagree about which class they look for. If isChooserAvailable carried its own copy of the class name, a later rename could fix one and miss the other, and a screen would offer an entry that leads nowhere. So I move the lookup into a private findChooserClass that both use. It keeps the existing Class.forName line, and createChooserIntent simply asks it for the class before building the intent. The query catches the exception silently, because for a question "no" is a normal answer, and a screen may ask every time it is drawn. I do not remember the result either; a lookup by name is cheap enough that extra state is not justified.

A few comments have to follow. The overview at the top says that a missing class is logged and no activity starts, which remains true but leaves out the new result. The remark that every caller catches the exception sits beside the lookup, and with the helper in between it is no longer exact: createChooserIntent passes the exception on, while the public methods catch it. The note on shareLinkBasic about the group chat default still holds, so it only gains a line on the return value.

Tests should pin down both builds. Without the chooser class on the class path, each of the five share methods returns false and starts nothing, and the query returns false. With a stub activity under the expected name, each method returns true and hands exactly one intent to the context, while the query returns true and hands over none. One more case is worth having: a context whose startActivity throws a runtime exception should still let it through, so that nobody later mistakes false for a general failure code.

@@ -2,7 +2,8 @@
  * Builds intents for a chooser activity that is loaded by class name at runtime, then starts it.
  * Each method sets a shareType code (1 text, 2 image, 3 link, 4 case) and its own extras on top of
  * the defaults from createChooserIntent. When that class is absent, ClassNotFoundException is
- * logged and no activity starts.
+ * logged, no activity starts and the method returns false. isChooserAvailable answers the same
+ * question beforehand, without starting or logging anything.
  */
 package com.huawei.beegrid.share;
 
@@ -13,7 +14,24 @@
 
 public class ShareLauncher {
 
-    public static void shareImage(Context context, int maxSelection, String url, boolean showColleagues, boolean showGroupChat) {
+    /**
+     * Tells whether the chooser activity is part of this build, so that a screen can hide its share
+     * entry when it is not. Absence is a normal answer here and is not logged.
+     */
+    public static boolean isChooserAvailable() {
+        try {
+            findChooserClass();
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the chooser was started, false if it is not in this build. True says nothing
+     * about whether the user went on to share; the same holds for the other share methods.
+     */
+    public static boolean shareImage(Context context, int maxSelection, String url, boolean showColleagues, boolean showGroupChat) {
         try {
             Intent intent = createChooserIntent(context, 2, maxSelection);
             intent.putExtra("content", url);
@@ -21,26 +39,36 @@
             intent.putExtra("showColleagues", showColleagues);
             intent.putExtra("showGroupChat", showGroupChat);
             context.startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.error("BGShareManager", e.getMessage());
+            return false;
         }
 
     }
 
-    public static void shareText(Context context, int maxSelection, String text, boolean showColleagues, boolean showGroupChat) {
+    /**
+     * @return true if the chooser was started, false if it is not in this build.
+     */
+    public static boolean shareText(Context context, int maxSelection, String text, boolean showColleagues, boolean showGroupChat) {
         try {
             Intent intent = createChooserIntent(context, 1, maxSelection);
             intent.putExtra("content", text);
             intent.putExtra("showColleagues", showColleagues);
             intent.putExtra("showGroupChat", showGroupChat);
             context.startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.error("BGShareManager", e.getMessage());
+            return false;
         }
     }
 
 
-    public static void shareLink(Context context, int maxSelection, String title, String description, String thumb, int actType, String action, boolean showColleagues, boolean showGroupChat) {
+    /**
+     * @return true if the chooser was started, false if it is not in this build.
+     */
+    public static boolean shareLink(Context context, int maxSelection, String title, String description, String thumb, int actType, String action, boolean showColleagues, boolean showGroupChat) {
         try {
             Intent intent = createChooserIntent(context, 3, maxSelection);
             intent.putExtra("title", title);
@@ -52,16 +80,20 @@
             intent.putExtra("showColleagues", showColleagues);
             intent.putExtra("showGroupChat", showGroupChat);
             context.startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.error("BGShareManager", e.getMessage());
+            return false;
         }
     }
 
     /**
      * Unlike shareLink, this sets no showGroupChat, so the default true from createChooserIntent
      * stays.
+     *
+     * @return true if the chooser was started, false if it is not in this build.
      */
-    public static void shareLinkBasic(Context context, int maxSelection, String title, String description, String thumb, int actType, String action, boolean showColleagues) {
+    public static boolean shareLinkBasic(Context context, int maxSelection, String title, String description, String thumb, int actType, String action, boolean showColleagues) {
         try {
             Intent intent = createChooserIntent(context, 3, maxSelection);
             intent.putExtra("title", title);
@@ -72,12 +104,17 @@
             intent.putExtra("actionType", actType);
             intent.putExtra("action", action);
             context.startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.error("BGShareManager", e.getMessage());
+            return false;
         }
     }
 
-    public static void shareCase(Context context, int maxSelection, String title, String summary, String url, String action, boolean showColleagues, boolean showGroupChat) {
+    /**
+     * @return true if the chooser was started, false if it is not in this build.
+     */
+    public static boolean shareCase(Context context, int maxSelection, String title, String summary, String url, String action, boolean showColleagues, boolean showGroupChat) {
         try {
             Intent intent = createChooserIntent(context, 4, maxSelection);
             intent.putExtra("url", url);
@@ -87,15 +124,22 @@
             intent.putExtra("showColleagues", showColleagues);
             intent.putExtra("showGroupChat", showGroupChat);
             context.startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.error("BGShareManager", e.getMessage());
+            return false;
         }
     }
 
+    private static Class findChooserClass() throws ClassNotFoundException {
+        // Throws ClassNotFoundException when the activity is not in the build; the public methods
+        // catch it and return false.
+        Class clazz = Class.forName("com.huawei.beegrid.chat.activity.addressbook.ChooseFriendsActivity");
+        return clazz;
+    }
+
     private static Intent createChooserIntent(Context context, int shareType, int maxSelection) throws ClassNotFoundException {
-        // Throws ClassNotFoundException when the activity is not in the build, and every caller
-        // catches it.
-        Class clazz = Class.forName("com.huawei.beegrid.chat.activity.addressbook.ChooseFriendsActivity");
+        Class clazz = findChooserClass();
         Intent intent = new Intent(context, clazz);
         intent.putExtra("FROM_PAGE", 4);
         intent.putExtra("shareType", shareType);
